The web view tests only ever open a customer-service link that already carries its own query string, and only with the role submitted before each test. Nothing checks that a bare link still gets a well-formed query, or that switching to another role changes the parameters on the next opening. Either mistake would put a malformed or stale role into the links players open.

Today the only check on role parameters is in openWebShowsPagesWithButtonsAndFileChooser. There, openWeb is called with type 2 and a link that already has its own query, lang=zh. The assertion expects the role's fields to follow it after a "&": account, player_id=r1, role_name=Neo%20%26%20Co, server_id=1, pf_type=10 and device_num. That settles the percent-encoding and the joining onto an existing query. It says nothing about a link with no "?" at all. For such a link the parameters have to open the query with "?". An implementation that always glues on "&" would pass the current test and still produce a broken link. The test also uses only the single ROLE submitted in @Before. A view that cached the role's fields at first use would pass just as well.

I want one new test that covers both gaps on the same bare link. It opens type 2 on the kefu path with no query. It expects the loaded URL to begin with "?account=&player_id=r1&role_name=Neo%20%26%20Co&server_id=1&pf_type=10&device_num=". Then it closes the view and submits a second role, r2 with the name "Trinity" in zone 2. It opens the same link again and expects "?account=&player_id=r2&role_name=Trinity&server_id=2&pf_type=10&device_num=" in its place. The second role is a constant beside ROLE, in the same JSON style. Its plain name keeps the second assertion about the role switch rather than encoding again.

I keep this as its own test rather than stretching the existing one. That test already walks through the loading GIF, the buttons, the file chooser and teardown, and it ends by calling finishGame itself, so nothing more can be opened after it. A separate method also gives a clear name to the behaviour being pinned down. I use startsWith with the URL as the message, as the existing check does, because device_num's value depends on the device and cannot be spelled out. The check ends at "device_num=" for the same reason.

As an example, take the link ending in "/kefu". With the r1 role the expected URL is the link followed by "?account=&player_id=r1&role_name=Neo%20%26%20Co&server_id=1&pf_type=10&device_num=" and the device number. A "&" in place of that "?" would fail. After submitting the second role, the same link must carry player_id=r2, role_name=Trinity and server_id=2. A view still showing r1 would fail the second assertion.

Two assumptions rest on the rest of the program and still have to be checked. One is that a repeated submitInfo replaces the stored role right away without settling. This is probably so, since @Before calls submitInfo without SdkTestSupport.settle and the first test reads the role at once. The other is that the view is reused after ib_close, which the existing test's comment already states. The @After teardown applies unchanged, since the new test leaves the view open.

@@ -43,6 +43,8 @@
      * percent-encoded in the link as %20 and %26.
      */
     private static final String ROLE = "{\"RoleId\":\"r1\",\"RoleName\":\"Neo & Co\",\"RoleLevel\":\"12\",\"ZoneId\":\"1\"}";
+    /** A second role, submitted mid-test to check that links follow the role switch. */
+    private static final String NEXT_ROLE = "{\"RoleId\":\"r2\",\"RoleName\":\"Trinity\",\"RoleLevel\":\"30\",\"ZoneId\":\"2\"}";
     private final TPFUnitySdk sdk = TPFUnitySdk.getInstance();
     private SdkTestSupport s;
 
@@ -123,6 +125,24 @@
     }
 
     @Test
+    public void openWebStartsQueryForBareLinkAndFollowsRoleSwitch() throws Exception {
+        // type 2 on a link without a query of its own: the role's parameters open a fresh query
+        sdk.openWeb("{\"type\":2,\"url\":\"http://127.0.0.1:18531/kefu\"}");
+        ShadowWebView shadow = shadowOf(web());
+        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("http://127.0.0.1:18531/kefu"
+                + "?account=&player_id=r1&role_name=Neo%20%26%20Co&server_id=1&pf_type=10&device_num="));
+        s.game.findViewById(R.id.ib_close).performClick();
+
+        // After another role is submitted, the next link carries that role, not the one seen at
+        // the first opening.
+        sdk.submitInfo(NEXT_ROLE);
+        sdk.openWeb("{\"type\":2,\"url\":\"http://127.0.0.1:18531/kefu\"}");
+        shadow = shadowOf(web());
+        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("http://127.0.0.1:18531/kefu"
+                + "?account=&player_id=r2&role_name=Trinity&server_id=2&pf_type=10&device_num="));
+    }
+
+    @Test
     public void questionnaireRewardArrivesAsMail() throws Exception {
         // Type 1 with registerTime 0 asks for the questionnaire link, which arrives in the
         // result's Extra.url.
